Saving the QR code image freezes the screen and gives confusing feedback. The whole layout is compressed to JPEG and written to storage on the UI thread. The save button stays active during the save, so a second save can be queued. Tapping Save before the QR code is ready does nothing at all. When the layout cannot be captured, its drawing cache is left switched on. Saving should run without blocking the screen, allow only one save at a time, and tell the user to wait when the QR code is not ready yet. Failed captures should clean up and report failure.

The save path today runs in one step. After the dialog is confirmed, `saveImage` captures `scanLayout` into a bitmap. It passes that bitmap straight to `ImageUtils.saveBitmap` with the presenter's save path and `Bitmap.CompressFormat.JPEG`. Then it shows a toast and calls `CameraHelper.scanFile`. All of this happens on the thread that handles the dialog button, which is the main thread. The capture is a full copy of the layout, not just the QR image. JPEG compression of a screen-sized bitmap plus a file write is the kind of work that causes a visible stall and, on slow storage, risks an ANR.

The click handling has two more gaps. `bindListeners` filters the throttled click stream through `hasQrBitmap`, so a tap that arrives before the presenter has produced the QR bitmap is dropped. No dialog, no toast, nothing, and the existing comment says this openly. To the user the button simply looks broken. Also, nothing stops a second save from starting while the first one is still being written. The throttle only spaces clicks out; it does not know whether a save is in progress.

`captureView` has a small resource leak in its failure branch. It enables the drawing cache, builds it, and only disables it again when `getDrawingCache()` returned a bitmap. When the view cannot be drawn, for example because it has no size yet, the method returns null and the cache stays enabled, as its own comment admits. That null then goes into `ImageUtils.saveBitmap`. That probably returns false and leads to "保存失败", but the outcome depends on a helper that was never meant to receive null.

The plan is to split the save into the part that must stay on the UI thread and the part that must not. Capturing the view has to happen on the main thread, because it touches the view hierarchy. Reading the save path from the presenter is cheap, and I do it once there as well. The previous code asked `getPresenter().getSavePath()` three separate times. Compressing and writing the JPEG then moves to a plain background thread. The result is posted back through a `Handler` bound to the main looper. After that, the toast and `CameraHelper.scanFile` run on the main thread, as before.

The click stream also suggests doing this with Rx schedulers. But the file never uses a scheduler, and I don't want to depend on which Rx Android artefacts the base module happens to pull in. A `Thread` plus `Handler(Looper.getMainLooper())` uses only the platform and the standard library. The job is a single fire-and-forget write, so that is enough. I post through a main-looper handler rather than `scanLayout.post`. A view that gets detached before the write finishes may never run its queued runnables, and then the saving state would stay stuck.

To allow only one save at a time, I keep a `saving` flag and remember the save button view from `initView`. Entering the background work sets the flag and disables the button. The completion callback clears the flag and enables the button again. Both transitions happen on the main thread, so the flag needs no synchronisation. `saveImage` itself also returns early while a save is running. A throttled click that was already queued behind the dialog therefore cannot start a second write even if the button state lags.

For the not-ready case, I drop the silent filter. Every click goes to one handler. If a save is running, the handler ignores the click. If the presenter has no QR bitmap yet, it shows "二维码生成中，请稍候". Otherwise it opens the same confirmation dialog as before. `hasQrBitmap` stays as it is, but its comment about fitting the filter signature is no longer true, so I reword it. The class header comment also describes the old silent behaviour and the synchronous capture-and-write, so I rewrite it to match.

`captureView` becomes simpler and always releases the cache. It copies the cache with `Bitmap.createBitmap` when one exists, then always calls `setDrawingCacheEnabled(false)`, which also destroys the cache, and returns the copy or null. In `saveImage`, a null capture now short-circuits to the existing "保存失败" toast. It no longer hands null to `ImageUtils.saveBitmap`, and it never enters the saving state.

After the write, the background thread recycles the captured copy. It is a private copy made by `createBitmap` that nothing else holds, and after compression it is only dead weight. Recycling an already recycled bitmap is a no-op, so this stays safe even if the helper happens to recycle its input itself.

The completion runs when the user may already have left the screen. `ToastUtil.show` is called without any context argument, so it probably uses an application-level context and is safe to call then. `CameraHelper.scanFile` is given `getActivity()`, which would be null after detach, so I guard it with `isAdded()`. If the view is recreated while a write is running, `initView` stores the new button and `setSaving(false)` enables that one. In that window the new button starts disabled, because `initView` applies the `saving` flag, and the `saving` check in the click handler still blocks a second save. The toast texts "已保存到" plus the path and "保存失败" stay exactly as they are.

Two examples make the difference concrete. First, the user taps Save right after opening the screen, before the presenter delivers the bitmap through `showBitmap`. Today the filter discards the tap and nothing happens. With the new lines the tap reaches the handler, `hasQrBitmap` is false, and the toast "二维码生成中，请稍候" appears. Second, the user taps Save once the code is shown and confirms. Today the UI thread captures, compresses and writes before the toast "已保存到…" appears, and the button stays tappable throughout. With the new lines the capture happens immediately and the button greys out. The write happens off the main thread. Then the same "已保存到…" toast appears, the media scan runs, and the button comes back.

A test should pin down four things. A click before the QR bitmap exists produces the wait toast and no dialog. While a save is running the button is disabled and a second `saveImage` call does nothing. A null capture yields "保存失败" without touching the file system and leaves the view's drawing cache disabled. On completion after the fragment has been detached, `scanFile` is not called but the saving state is still cleared. The presenter only calls `showBitmap` on this fragment, and nothing else here is used from outside, so its side needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code produced by MainPrintPresenter and lets the user save the area around it as a
  * JPEG. initView finds the views and sets the title, and showBitmap receives the finished QR
- * image. Save clicks are throttled, ignored until the presenter holds a QR bitmap, confirmed by a
- * dialog, and then the layout is captured and written to the presenter's save path.
+ * image. Save clicks are throttled; before the presenter holds a QR bitmap they show a wait hint,
+ * otherwise a dialog confirms, the layout is captured and the JPEG is written to the presenter's
+ * save path on a background thread while the save button stays disabled.
  */
 package com.bramevan.businesscard.module.ui;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 public class MainPrintFragment extends BaseFragment<MainPrintPresenter> {
     private ImageView scanCodeView;
     private LinearLayout scanLayout;
+    private View saveButton;
+    // Only read and written on the main thread.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MainPrintFragment newInstance() {
         return new MainPrintFragment();
@@ -44,6 +51,8 @@
     protected void initView() {
         scanCodeView = findView(R.id.ivScanCode);
         scanLayout = findView(R.id.llScan);
+        saveButton = findView(R.id.btnSave);
+        saveButton.setEnabled(!saving);
         ((TextView)findView(R.id.tvTitle)).setText("扫码挪车");
         // On API 19 and above, the toolbar is padded down by the status bar height so its content
         // sits below the status bar.
@@ -59,7 +68,7 @@
     }
 
     /**
-     * The Void parameter only fits the click stream's filter signature. Until the presenter's QR
+     * The Void parameter matches the click stream's element type. Until the presenter's QR
      * code has finished, the check is false.
      */
     private Boolean hasQrBitmap(Void v) {
@@ -68,10 +77,20 @@
 
     @Override
     protected void bindListeners() {
-        // Clicks that arrive before the QR bitmap exists are dropped silently, with no dialog or
-        // toast.
-        throttledClicks(R.id.btnSave).filter(v -> hasQrBitmap(v))
-                .subscribe(v -> confirmSave(v));
+        // Every click is answered: before the QR bitmap exists a toast asks the user to wait, and
+        // while a save is running further clicks are ignored.
+        throttledClicks(R.id.btnSave).subscribe(v -> onSaveClicked(v));
+    }
+
+    private void onSaveClicked(Void v) {
+        if (saving) {
+            return;
+        }
+        if (!hasQrBitmap(v)) {
+            ToastUtil.show("二维码生成中，请稍候");
+            return;
+        }
+        confirmSave(v);
     }
 
     private void confirmSave(Void v) {
@@ -85,13 +104,43 @@
     }
 
     final void saveImage() {
-        // The capture covers the whole scanLayout, not just the QR image. On success, the saved
-        // file is passed to CameraHelper.scanFile.
-        if(ImageUtils.saveBitmap(captureView(scanLayout), getPresenter().getSavePath() , Bitmap.CompressFormat.JPEG)){
-            ToastUtil.show("已保存到" + getPresenter().getSavePath());
-           CameraHelper.scanFile(getActivity(), new File(getPresenter().getSavePath()));
-        }else{
+        if (saving) {
+            return;
+        }
+        // The capture covers the whole scanLayout, not just the QR image, and must be taken on the
+        // UI thread. Compressing and writing the JPEG runs on a background thread so the screen
+        // does not stall; the result is reported back on the main thread.
+        final Bitmap capture = captureView(scanLayout);
+        if (capture == null) {
             ToastUtil.show("保存失败");
+            return;
+        }
+        final String savePath = getPresenter().getSavePath();
+        setSaving(true);
+        new Thread(() -> {
+            final boolean saved = ImageUtils.saveBitmap(capture, savePath, Bitmap.CompressFormat.JPEG);
+            capture.recycle();
+            mainHandler.post(() -> onSaveFinished(saved, savePath));
+        }, "MainPrintSave").start();
+    }
+
+    private void onSaveFinished(boolean saved, String savePath) {
+        setSaving(false);
+        if (saved) {
+            ToastUtil.show("已保存到" + savePath);
+            // The media scan needs the activity; skip it when the fragment is already detached.
+            if (isAdded()) {
+                CameraHelper.scanFile(getActivity(), new File(savePath));
+            }
+        } else {
+            ToastUtil.show("保存失败");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
         }
     }
 
@@ -99,18 +148,15 @@
      * 截图
      */
     private Bitmap captureView(View v) {
-        Bitmap bitmap = null;
         // The drawing cache is a bitmap owned by the view. It is copied with createBitmap before
         // the cache is disabled, so the returned image stays valid once the cache is released.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
-        bitmap = v.getDrawingCache();
-        if (bitmap != null) {
-            bitmap= Bitmap.createBitmap(bitmap);
-            v.setDrawingCacheEnabled(false);
-        }
-        // The result is null if the view could not be drawn, for example when it has no size yet.
-        // In that case the cache is left enabled.
+        Bitmap cache = v.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        // The cache is always released. The result is null if the view could not be drawn, for
+        // example when it has no size yet.
+        v.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
